The track clean-up judges every leg against one fixed ceiling of 120 km/h. That suits a truck on a motorway, but for a slower vehicle a jump at an impossible 110 km/h passes as genuine, and for a faster one real points are treated as suspect. Let callers state, per call, the highest plausible speed in km/h for each speed-based filter and for the over-speed check itself. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException, even for an empty track. Calls that give no limit must behave exactly as today.

The speed test is the heart of this class. `isOverSpeed` takes two points, divides the distance between them by the whole seconds that separate them, and compares the quotient with `MAX_SPEED_MPS`. That constant is private and worked out from 120 km/h, about 33.33 per second, so whoever calls the filters has no say in what counts as implausible.

Three filters ask that question: `filterSpikes`, `removeNoisyPoints` and `removeOverspeedPairs`. Each passes only the two points, so the fixed ceiling decides for all of them. It is a guess about the vehicle rather than a property of GPS data. A city van that never passes 80 km/h can have a stray point implying 110 km/h, and nothing here objects to it.

The error also runs the other way. `removeOverspeedPairs` marks both ends of a fast leg for removal, so a ceiling that is too low costs two points for each leg it wrongly suspects. Raising or lowering the constant for everybody would only move the problem from one kind of track to another. The limit has to come from whoever knows the track.

I want the limit as an extra argument in km/h on the three filters and on `isOverSpeed`. Km/h is the unit the constant is already derived from and the one people use for vehicles. Asking for a per-second figure would push the conversion onto every caller and invite somebody to pass 120 where 33.33 is meant. The conversion therefore stays inside the speed check.

A settable static field would be shorter, but it would be shared by every user of the class. One screen could change the result of another, and the outcome of a filter would depend on who ran last. Turning the class into an instance with a configured limit is cleaner in theory, yet these are static methods and `TaskMapActivity` nests them as static calls on a coordinate list. An argument fits that shape and keeps each call self-contained.

The existing signatures have to stay. `TaskMapActivity` calls the three filters with just a list, and it must compile and draw the same track afterwards. So each short form hands over to the long one with 120.0. The arithmetic is the same expression in the same order, the limit times 1000.0 divided by 3600, so the threshold is the same double as now and no borderline leg changes sides.

Take a leg of distance 300 covered in 10 seconds, assuming `calculateDistance` returns metres, as the existing constant implies. The quotient is 30. Today 30 is compared with about 33.33 and the leg passes, with no way to say otherwise. With a limit of 100 the threshold is about 27.78, so the same leg is over speed. If the legs into and out of a middle point both look like that, `filterSpikes` keeps the point today and drops it under the limit of 100.

The opposite case shows up through the truncated time gap. Two points 1,500 ms apart and 40 metres from each other count as one second apart, so the quotient is 40 although the real speed is nearer 27. Under the present ceiling the leg is over speed. With a limit of 160 the threshold is about 44.44 and it passes. I leave the truncation alone, because changing it would alter results for callers who ask for nothing new.

A zero gap deserves a thought. Any movement divided by zero seconds gives infinity, which is above every finite threshold, so raising the limit never rescues two different positions that fall in the same second. No movement gives NaN, which is never greater than anything. The comment in `isOverSpeed` should say that the infinite case holds for any finite limit, since an infinite limit is now possible and infinity does not exceed itself.

Bad limits need a decision. With zero, every leg that moves at all would be over speed, and with a negative value even standing still for a second would be. NaN is worse, because the comparison would always be false and the filter would quietly do nothing. None of these is a meaningful vehicle speed, so I reject them with an IllegalArgumentException. Writing the condition as not greater than zero catches NaN together with the rest.

The check belongs at the start of each filter as well as in `isOverSpeed`. If it sat only in the speed check, a track with no legs to compare would accept a nonsensical limit and the mistake would surface later on a longer track. Placing it before the empty-list return makes the answer independent of the data. Repeating it for each leg is one comparison, which is nothing beside the distance calculation. Positive infinity stays allowed and simply means that no leg is too fast.

The comparison remains strict, so a leg at exactly the limit is accepted, as it is now at 120 km/h. What each filter does once a leg is flagged also stays put: the string-length rule still sits behind the test in `removeNoisyPoints`, and both points are still collected in `removeOverspeedPairs`. Only the question they ask gets a second input. The class comment states the ceiling as a fixed fact, so it has to describe 120 km/h as the value used when no other is given.

I do not add a single method that runs the whole chain with one limit. It would save the caller from repeating the number, but it would also fix an order of filters that today is the caller's choice. Somebody who wants a consistent clean-up passes the same value to each of the three calls, and somebody who wants a stricter spike filter than pair filter can have that too.

A test should pin three things. The short and long forms with 120 must agree on a mixed track, and each filter must change its answer for the 30-per-second leg when the limit goes from 120 to 100. Zero, a negative number and NaN must each throw, with an empty list as well as with a filled one. A same-second jump under a high finite limit is worth one more case, so that nobody later assumes a generous limit lets it through.

@@ -1,7 +1,8 @@
 /*
- * Cleans a time-ordered track of GpsModel points and converts it to map coordinates. Every filter
- * relies on isOverSpeed, which flags two points when the distance per elapsed second between them
- * exceeds 120 km/h taken per second (about 33.33). The filters differ in what they drop: lone
+ * Cleans a time-ordered track of GpsModel points and converts it to map coordinates. The speed
+ * filters rely on isOverSpeed, which flags two points when the distance per elapsed second between
+ * them exceeds a limit given in km/h and taken per second. The limit is 120 km/h (about 33.33)
+ * unless the caller passes its own. The filters differ in what they drop: lone
  * spikes, the shorter-written point of a jump, both points of every jump, or consecutive repeats.
  */
 package com.sf.trtms.component.commontask.helper;
@@ -14,9 +15,21 @@
 import java.util.List;
 
 public class GpsTrackFilter {
-    private static final double MAX_SPEED_MPS = 120.0 * 1000.0 / 3600;
+    // Used by the methods that take no limit of their own.
+    private static final double DEFAULT_MAX_SPEED_KMH = 120.0;
 
     public static List<GpsModel> filterSpikes(List<GpsModel> points) {
+        return filterSpikes(points, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Drops lone spikes, judging each leg against the given limit.
+     *
+     * @param points      time-ordered track
+     * @param maxSpeedKmh highest plausible speed in km/h, must be above zero
+     */
+    public static List<GpsModel> filterSpikes(List<GpsModel> points, double maxSpeedKmh) {
+        checkSpeedLimit(maxSpeedKmh);
         if (points.isEmpty()) {
             return points;
         }
@@ -29,7 +42,7 @@
             // A middle point is dropped only when the leg into it and the leg out of it are both
             // over speed, so a single fast leg keeps its points; the first and last points are
             // always added.
-            if (!isOverSpeed(before, current) || !isOverSpeed(current, after)) {
+            if (!isOverSpeed(before, current, maxSpeedKmh) || !isOverSpeed(current, after, maxSpeedKmh)) {
                 // 没有连续的跳变，认为点是可信的。
                 filtered.add(current);
             }
@@ -40,6 +53,17 @@
     }
 
     public static List<GpsModel> removeNoisyPoints(List<GpsModel> list) {
+        return removeNoisyPoints(list, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Drops the shorter-written point of each jump that is faster than the given limit.
+     *
+     * @param list        time-ordered track
+     * @param maxSpeedKmh highest plausible speed in km/h, must be above zero
+     */
+    public static List<GpsModel> removeNoisyPoints(List<GpsModel> list, double maxSpeedKmh) {
+        checkSpeedLimit(maxSpeedKmh);
         if (list.isEmpty()) {
             return list;
         }
@@ -55,7 +79,7 @@
             // On a fast jump, the point whose longitude and latitude strings are both longer
             // stays. For example, before 113.9/22.5 and current 113.95/22.53 removes before. If
             // only one coordinate is longer, both points stay.
-            if (isOverSpeed(before, current)) {
+            if (isOverSpeed(before, current, maxSpeedKmh)) {
 
                 if (String.valueOf(current.getLongitude()).length() > String.valueOf(before.getLongitude()).length()
                     && String.valueOf(current.getLatitude()).length() > String.valueOf(before.getLatitude()).length()) {
@@ -71,6 +95,17 @@
     }
 
     public static List<GpsModel> removeOverspeedPairs(List<GpsModel> list) {
+        return removeOverspeedPairs(list, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Drops both points of every leg that is faster than the given limit.
+     *
+     * @param list        time-ordered track, modified in place
+     * @param maxSpeedKmh highest plausible speed in km/h, must be above zero
+     */
+    public static List<GpsModel> removeOverspeedPairs(List<GpsModel> list, double maxSpeedKmh) {
+        checkSpeedLimit(maxSpeedKmh);
         if (list.isEmpty()) {
             return list;
         }
@@ -79,7 +114,7 @@
         for (int i = 1; i < list.size(); ++i) {
             GpsModel before = list.get(i - 1);
             GpsModel current = list.get(i);
-            if(isOverSpeed(before, current)){
+            if(isOverSpeed(before, current, maxSpeedKmh)){
                 //超速的可疑点
                 toBeRemoved.add(before);
                 toBeRemoved.add(current);
@@ -124,14 +159,32 @@
     }
 
     public static boolean isOverSpeed(GpsModel start, GpsModel end) {
+        return isOverSpeed(start, end, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Tells whether moving between the two points takes more than the given speed. A leg at
+     * exactly the limit is not over speed.
+     *
+     * @param maxSpeedKmh highest plausible speed in km/h, must be above zero
+     */
+    public static boolean isOverSpeed(GpsModel start, GpsModel end, double maxSpeedKmh) {
+        checkSpeedLimit(maxSpeedKmh);
         // The time gap is absolute and truncated to whole seconds, so 1,500 ms counts as 1 s. With
         // a zero gap the double division gives infinity for any movement, which counts as over
-        // speed, and NaN for no movement, which does not.
+        // speed under any finite limit, and NaN for no movement, which does not.
         long duration = Math.abs(end.getCreateTime().getTime() - start.getCreateTime().getTime()) / 1000;
         double distance = LocationUtil.calculateDistance(
                 start.getLatitude(), start.getLongitude(),
                 end.getLatitude(), end.getLongitude());
 
-        return distance / duration > MAX_SPEED_MPS;
+        return distance / duration > maxSpeedKmh * 1000.0 / 3600;
+    }
+
+    private static void checkSpeedLimit(double maxSpeedKmh) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSpeedKmh > 0)) {
+            throw new IllegalArgumentException("Speed limit must be above zero: " + maxSpeedKmh);
+        }
     }
 }
